In the budget list, a campaign whose uiStatus is anything other than 0, 1 or 2 gets no display of its own. A reused cell then keeps the panels of the campaign it held before, so a row can show a result icon and an error tip that belong to another campaign. That is misleading on a screen about money. Such a record should always appear the way a uiStatus of 0 does, with the original-versus-suggested panel, in new and reused cells alike. The display for 0, 1 and 2 must stay as it is.

The visibility part of getView is a chain of three comparisons on wdto.uiStatus, for 0, 1 and 2, with nothing after the last one. Each branch decides which of origPanel, tvSetupLimit, rightPanel and tvTipErr can be seen. When the value matches none of the three, no setVisibility call runs at all. The comment above the chain says so: the cell keeps whatever its recycled view last showed.

That is a fault, not a harmless gap, because a list cell has a history. When the list hands back a used view, its visibility flags are those of the record it displayed earlier. The texts set just before the chain do belong to the new record, so the cell ends up mixed: fresh text inside panels chosen for another campaign. What the user sees then depends on scroll order, which also makes the problem hard to reproduce.

Take a cell that last showed a record with uiStatus 2, a retStatus of 3 and a non-empty retTip. origPanel is GONE; tvSetupLimit, rightPanel, indiRet and tvTipErr are VISIBLE. Now it is reused for a record with uiStatus 3 and an empty setupBudget. Today tvSetupLimit is set to "--" and stays visible, and so do the result icon and the tip, which still holds the previous campaign's text. With the new lines the same record reaches the final branch: origPanel becomes VISIBLE, and tvSetupLimit, rightPanel and tvTipErr become GONE.

The next question is what an unexpected value should look like. The original-versus-suggested panel is the right choice because it claims the least. The set-up display suggests that somebody has picked a new budget, and the result display suggests that an attempt to apply one has succeeded or failed. Neither can be asserted for a status the adapter does not understand. The current and suggested budgets are plain facts about the record, so 0 and everything unknown can share one display.

I considered adding a fourth branch that repeats the four calls from the 0 branch. It would work, but it leaves two copies of the same panel state to be kept in step, and an incomplete set of calls is exactly what goes wrong here. Testing only for 1 and 2 and letting the final else cover the rest is tighter: there is no value left that can slip through without a decision. Throwing on an unknown status would be worse, since one odd record would take the whole list down.

While the chain is being reshaped, I want the panel switching to sit with the views it switches. ItemVH already holds them all, so it gets two small methods, one for the original display and one for the set-up display, the latter taking a flag for the result icon. The branches for 1 and 2 differ today only in indiRet and in how the tip is handled, so one method with a flag fits them. Each method sets a full state for its display, and getView is left with choosing between them.

The tip needs some care. Today the branch for 1 hides tvTipErr, while the branch for 2 leaves it to the retStatus handling that follows. The set-up method hides it in both cases, and the result handling runs afterwards and makes it visible again when retTip has text. All of this happens within a single getView call, before the cell is drawn, so the user sees no flicker. For uiStatus 1 the outcome is the same four panel settings plus a hidden icon as now.

The original display does not touch indiRet, and neither does the present branch for 0. The icon probably sits inside rightPanel, as the comment about the right panel without the result icon implies, so hiding the panel hides it too. Its leftover flag does no harm later either, because the set-up display always sets it explicitly one way or the other. I therefore keep that behaviour.

Nothing changes for callers. BudgetActivity constructs the adapter and passes campaignWarningList to setData, and both keep their signatures. ItemVH_Unbinder is bounded by BudgetListAdapter.ItemVH, whose fields and constructor stay put; two package-private methods do not disturb it. Whether the server or the activity ever produces another uiStatus still has to be checked, but the adapter should not depend on the answer. The header comment and the one above the chain have to describe the new rule.

A test should call getView with a recycled cell, since a fresh one can hide the fault behind the layout's defaults. Binding a failed result with a tip and then reusing the view for uiStatus 3, and again for -1, should give a visible origPanel with tvSetupLimit, rightPanel and tvTipErr gone. The same sequence ending in 0, 1 and 2 pins the existing displays, including a tip that still appears for a failed result after the set-up method has hidden it.

@@ -1,7 +1,8 @@
 /*
  * Shows one list cell per campaign record. Each cell has the name and a status icon, ad group and
  * keyword counts, and current and suggested budgets. Depending on uiStatus, it shows either the
- * original values or a set-up value with a result indicator. Data arrives through setData and is
+ * original values or a set-up value with a result indicator. A status that has no display of its
+ * own shows the original values. Data arrives through setData and is
  * read by position in getView. Cells are inflated only when no recycled view is offered, and each
  * keeps its ItemVH in the view tag. Every text field is reassigned on each call. The two status
  * drawables are loaded once in the constructor and shared by all cells.
@@ -123,29 +124,15 @@
             itemVH.tvSetupLimit.setText("--");
         }
 
-        // uiStatus 0 shows the original-versus-suggested panel. Status 1 shows the set-up value
-        // and the right panel without the result icon, and status 2 adds the result icon. Any
-        // other value changes no visibility, so the cell keeps whatever its recycled view last
-        // showed.
-        if(wdto.uiStatus == 0){
-            itemVH.origPanel.setVisibility(View.VISIBLE);
-            itemVH.tvSetupLimit.setVisibility(View.GONE);
-            itemVH.rightPanel.setVisibility(View.GONE);
-            itemVH.tvTipErr.setVisibility(View.GONE);
-
-        }
-        else if(wdto.uiStatus == 1){
-            itemVH.origPanel.setVisibility(View.GONE);
-            itemVH.tvSetupLimit.setVisibility(View.VISIBLE);
-            itemVH.rightPanel.setVisibility(View.VISIBLE);
-            itemVH.indiRet.setVisibility(View.GONE);
-            itemVH.tvTipErr.setVisibility(View.GONE);
+        // uiStatus 1 shows the set-up value and the right panel without the result icon, and
+        // status 2 adds the result icon. Every other value, 0 included, shows the
+        // original-versus-suggested panel, so a recycled cell never keeps the panels of the
+        // record it held before.
+        if(wdto.uiStatus == 1){
+            itemVH.showSetup(false);
         }
         else if(wdto.uiStatus == 2){
-            itemVH.origPanel.setVisibility(View.GONE);
-            itemVH.tvSetupLimit.setVisibility(View.VISIBLE);
-            itemVH.rightPanel.setVisibility(View.VISIBLE);
-            itemVH.indiRet.setVisibility(View.VISIBLE);
+            itemVH.showSetup(true);
 
             // retStatus 0 means success. Any other value shows the warning icon, and the error tip
             // appears only when retTip has text. For example, retStatus 3 with an empty retTip
@@ -164,13 +151,16 @@
             }
 
         }
+        else{
+            itemVH.showOriginal();
+        }
 
         return convertView;
     }
 
     /**
-     * Caches the eleven views of one cell. As a non-static inner class, each instance also holds a
-     * reference to its adapter.
+     * Caches the eleven views of one cell and switches between its displays. As a non-static inner
+     * class, each instance also holds a reference to its adapter.
      */
     public class ItemVH {
         @BindView(R.id.cell_budget_left) View leftPanel;
@@ -188,5 +178,25 @@
         public ItemVH(View v){
             ButterKnife.bind(this, v);
         }
+
+        /** Shows the original-versus-suggested panel and hides everything about a set-up value. */
+        void showOriginal(){
+            origPanel.setVisibility(View.VISIBLE);
+            tvSetupLimit.setVisibility(View.GONE);
+            rightPanel.setVisibility(View.GONE);
+            tvTipErr.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the set-up value and the right panel, with the result icon only if withResult is
+         * true. The error tip starts hidden, and the caller shows it when there is a tip.
+         */
+        void showSetup(boolean withResult){
+            origPanel.setVisibility(View.GONE);
+            tvSetupLimit.setVisibility(View.VISIBLE);
+            rightPanel.setVisibility(View.VISIBLE);
+            indiRet.setVisibility(withResult ? View.VISIBLE : View.GONE);
+            tvTipErr.setVisibility(View.GONE);
+        }
     }
 }
